`deleteAllEvents` is meant to clear a user's `deliveryEvents` collection, but it only removes what a single list response returns. Any events beyond that response stay in Firestore, and the call still finishes normally. Make it remove every event, however many there are. If listing the events fails at any point, the call should throw and leave all events in place.

`deleteAllEvents` sends one GET with `pageSize=1000`, takes the `documents` array from the response and deletes each named document. The Firestore list call is paged: when more documents remain, the response also carries a `nextPageToken`, which the client must send back to get the next page. The present code never reads that key, so everything after the first page is ignored. The call then returns exactly as it does after a complete clear, so the caller cannot tell the two apart. `AppState` wraps the call in `runCatching`, but there is no exception to catch here anyway.

Take a collection of 2300 events, with the server filling each page. Today the one request yields 1000 names, 1000 deletes follow, and 1300 events survive. With paging, three list requests yield 1000, 1000 and 300 names, the third response has no `nextPageToken`, and all 2300 are deleted. A collection of 5 events behaves as it does now: one list request without a `pageToken`, then 5 deletes. Raising `pageSize` would not be a fix, because it only moves the limit, and the server may return fewer documents than requested while still having more.

I want to collect the names from every page first and delete only afterwards. Deleting page by page would remove the documents that a page token was issued against while the listing is still running, and I would rather not depend on how the server treats that. Listing the first page again after each round of deletes would also work, but its termination would depend on each listing reflecting the deletes before it. Collecting first also keeps failure simple: if any list request throws, no delete has been sent yet, which matches what a failed listing does today. The cost is holding the names in memory, which is small because only the name strings are kept.

The early return on a missing `documents` key has to go. It is right for an empty collection, but inside a paged listing a response could lack `documents` and still carry a token, and returning there would drop the rest. A page without `documents` should simply add no names, and only the absence of a token should end the loop. I treat an empty token as absent too, so that it cannot restart the listing from the beginning. For an empty collection the result is unchanged: one request and no deletes.

The token is an opaque string that may contain characters such as `+` or `=`, so it must not be concatenated into the URL unescaped. Parsing `listUrl` with OkHttp's `toHttpUrl` and calling `addQueryParameter` takes care of the encoding, and it also keeps `pageSize` and the field mask identical on every page. A test should serve two pages, check that the second request carries the first response's token, and check that names from both pages are deleted. Two further cases are worth pinning down: a page with a token but no `documents`, and a second list request that fails, after which no DELETE may have been sent.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -160,15 +161,26 @@
 
     suspend fun deleteAllEvents() = withContext(Dispatchers.IO) {
         // The mask reduces each returned document to fileId, because only the document name is
-        // used. The request asks for at most 1000 documents.
-        val listUrl = "$documentsBase/users/$uid/deliveryEvents?pageSize=1000&mask.fieldPaths=fileId"
-        val request = authorized(Request.Builder().url(listUrl).get())
-        val response = execute(request)
-        // When the collection is empty, the response has no documents key, so the function returns
-        // without deleting anything.
-        val docs = json.parseToJsonElement(response).jsonObject["documents"]?.jsonArray ?: return@withContext
-        for (entry in docs) {
-            val name = entry.jsonObject["name"]?.jsonPrimitive?.content ?: continue
+        // used. Each request asks for at most 1000 documents.
+        val listUrl = "$documentsBase/users/$uid/deliveryEvents?pageSize=1000&mask.fieldPaths=fileId".toHttpUrl()
+        // All pages are listed before the first delete, so the listing never runs over a
+        // collection that is being changed, and a failed list request leaves every event in place.
+        val names = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            val pageUrl = listUrl.newBuilder()
+                .apply { pageToken?.let { addQueryParameter("pageToken", it) } }
+                .build()
+            val request = authorized(Request.Builder().url(pageUrl).get())
+            val page = json.parseToJsonElement(execute(request)).jsonObject
+            // A page without a documents key adds no names. Only a missing nextPageToken ends
+            // the listing.
+            page["documents"]?.jsonArray?.forEach { entry ->
+                entry.jsonObject["name"]?.jsonPrimitive?.content?.let { names.add(it) }
+            }
+            pageToken = page["nextPageToken"]?.jsonPrimitive?.content?.takeIf { it.isNotEmpty() }
+        } while (pageToken != null)
+        for (name in names) {
             deleteDocument(name)
         }
     }
